When the Sqoop command context is given the wrong input, the result is hard to trace. An import action with no tool name, or whose query generates no code, still yields a command, with the word "null" or an empty query in it, so the fault only shows when Sqoop runs. A missing or wrong rendering util, or an action that is not a document, ends in a bare index or cast exception. Such an import should fail during generation instead, and each of these cases should state what was expected and what was found. Commands for complete imports must stay as they are.

The worst of these cases is the import branch, because nothing fails there at all. The tool name is read from the DTO and appended as it is, and the generated code goes through a conditional that hands null to the builder when there is no code. StringBuilder turns a null into the four letters "null", so the method finishes normally and puts a command into the template context that cannot do what the user wants.

Two inputs show it. With the tool "import" and a generation that gives no response, the present lines produce sqoop import --query 'null'. With no tool name and the code SELECT 1, they produce sqoop null --query 'SELECT 1'. Both look like finished commands, and whoever reads the eventual Sqoop failure has to work back from the word "null" to an empty field in an action. With the new lines both inputs end in an IllegalStateException, the first saying that the generation service gave no response and the second saying that the import action names no tool.

The other cases do fail today, but with poor messages. The rendering util is taken by casting the first extra parameter, so an empty array gives an ArrayIndexOutOfBoundsException and an object of another type gives a ClassCastException. Neither says that this context needs a rendering util in that position. A null in that position passes the cast and surfaces only when the util is first used, which is further from the cause still. The action has the same trouble, since it is cast to DocumentDto after it has been put into the context.

I want two kinds of exception, split by who is at fault. A wrong extra parameter or a wrong type of action is a mistake in the calling code, and IllegalArgumentException is the standard way to say so. A missing tool name or missing query code means the call itself is well formed but the material for the command is incomplete, and IllegalStateException fits that. Both are unchecked, as the index and cast exceptions are, so no signature changes and the declared ServiceException keeps its meaning of a failure in generating the query code.

This does change what a caller can catch. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this method would no longer see those for the checked inputs. I think it unlikely that anyone relies on that, but it is worth a search before merging. Code that catches only ServiceException sees no difference for the wrong-parameter cases, because those exceptions pass it by now as well. For an incomplete import, though, such code now meets an exception where it used to receive a command.

An alternative for the tool name would be a default, most obviously "import". I decide against it: the action carries the tool as a field of its own, and guessing a value would run something the user has not asked for. Leaving the command out of the context is no better, because then the template would have to cope with the gap and the cause would again be hidden. Failing at the point where the field is read is the only choice that keeps the cause and the message together.

For the query code, the check belongs in generateQueryCode rather than beside the string building. That is where the response object is still at hand, so a service that returns nothing at all can be told apart from a service that returns a response without text. Those two point to different places to look, and once the method has reduced both to a null string the difference is lost. The import branch can then use the code directly, and its conditional for null goes away.

generateQueryCode is protected, so a subclass could override it and return null. With the conditional gone such an override would meet a NullPointerException at the replace call instead of getting the text "null". I accept that, since the old outcome is a broken command anyway, and I write the promise that the result is never null or blank into the method's comment so that an override knows what it owes.

Blank text deserves the same treatment as null. An empty tool name gives a command with two spaces after sqoop and no tool, and empty code gives --query '' with nothing to run. I therefore test both with trim and isEmpty. The trimmed value serves only the test; what goes into the command is still the untrimmed tool and the code with the same quote replacement, so the tool "import" with SELECT 1 gives sqoop import --query 'SELECT 1' before and after.

The order of the checks matters a little. The rendering util is checked first, before anything is put into the context, and the action is checked right after it is fetched, before it is stored under "upload". In the import branch the query is generated before the tool name is read, and I keep that order, so an import lacking both reports the missing query code first. One message at a time is enough here, as the user has to correct the action in either case.

Both argument messages have to name the type that was actually passed, and either value can be null. Calling getClass directly would raise a NullPointerException while the message is being built, so a small private method returns the class name or the word null. The messages name types only and never print the action or the parameter itself, which keeps them short whatever the objects hold. Several comments describe the old outcomes, such as the null text in the command, and they have to be reworded along with the code.

A test should pin down each failing input on its own: no extra parameters, a null one, one of another type such as a String, an action that is not a DocumentDto, a null and a blank tool name, a null response, and a response with null or blank code. For each it should check the exception type and that the message names the missing or mistaken thing. One further test should hold the full command for a complete import, so that the checks are shown to leave good input alone.

@@ -51,6 +51,12 @@
 	 * 
 	 * @throws ServiceException
 	 *             - if the query code cannot be generated
+	 * @throws IllegalArgumentException
+	 *             - if the first extra parameter is not a rendering util, or
+	 *               the action is not a document
+	 * @throws IllegalStateException
+	 *             - if a Sqoop import action has no tool name or gives no
+	 *               query code
 	 */
 	@Override
 	public void populateContext(TemplateContextInterface templateContext, 
@@ -58,8 +64,19 @@
 				ClientGenerationWrapperDto codeGenWrapper, Object... parms) 
 		throws ServiceException
 	{
-		// The first extra parameter must be the rendering util; an empty array throws
-		// ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
+		// The first extra parameter must be the rendering util; anything else is a mistake in the
+		// calling code, so say what was expected and what was given.
+		if (parms == null || parms.length == 0) {
+			throw new IllegalArgumentException(
+					"The Sqoop command context needs a rendering util as its "
+					+ "first extra parameter, but no extra parameters were given.");
+		}
+		if (!(parms[0] instanceof AbstractRenderingUtil)) {
+			throw new IllegalArgumentException(
+					"The first extra parameter of the Sqoop command context must be a "
+					+ AbstractRenderingUtil.class.getName() + ", but it was "
+					+ describeType(parms[0]) + ".");
+		}
 		AbstractRenderingUtil renderingUtil = (AbstractRenderingUtil)parms[0];
 		String nl = SASCcLtLineUtils.getNewLine();
 		
@@ -69,8 +86,14 @@
 		
 		// Get the upload definition that contains the besic request parms
 		ActionDtoInterface actionDto = codeGenWrapper.getActionDto();
-		// The action is cast to DocumentDto below, so any action reaching this method must be a
-		// DocumentDto or the cast throws ClassCastException.
+		// The action is cast to DocumentDto below, so any other action is turned away here, before
+		// it is stored or rendered.
+		if (!(actionDto instanceof DocumentDto)) {
+			throw new IllegalArgumentException(
+					"The action of the Sqoop command context must be a "
+					+ DocumentDto.class.getName() + ", but it was "
+					+ describeType(actionDto) + ".");
+		}
 		templateContext.put("upload", actionDto);
 		
 		// RENDER THE COMMENT SECTION FOR THE DOCUMENT HEADER
@@ -201,15 +224,19 @@
 					generateQueryCode(
 							sitDto.getQueryCommunicationDto(), 
 							sitDto.getQuery());
-			// The tool name is taken from the DTO with no default; a null tool appends the text
-			// "null".
+			// The tool name is taken from the DTO with no default; without one there is no command
+			// that Sqoop could run.
 			String sqoopTool = sitDto.getSqoopTool();
-			// Builds "sqoop <tool> --query '<code>'"; the code is wrapped in single quotes, and a
-			// null code yields the text 'null'.
+			if (sqoopTool == null || sqoopTool.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"The Sqoop import action does not name a Sqoop tool, "
+						+ "so no Sqoop command can be built.");
+			}
+			// Builds "sqoop <tool> --query '<code>'"; the code is wrapped in single quotes.
 			String command = 
 					new StringBuilder().append("sqoop ").append(sqoopTool)
 						.append(" ").append("--query").append(" '")
-						.append(code == null ? null : code.replace("'", "'\\''"))
+						.append(code.replace("'", "'\\''"))
 						.append("'").toString();
 			templateContext.put("command",
 					command);
@@ -221,6 +248,19 @@
 	}
 	  
 	/**
+	 * Describe the type of a value for use in an error message
+	 * 
+	 * @param value
+	 *            - The value, which may be null
+	 * 
+	 * @return String - the class name of the value, or "null"
+	 */
+	private static String describeType(Object value)
+	{
+		return(value == null ? "null" : value.getClass().getName());
+	}
+	
+	/**
 	 * Generate the code needed for a query
 	 * 
 	 * @param queryCommunicationDto
@@ -228,7 +268,10 @@
 	 * @param queryDto
 	 *            - The query Dto used to generate the code
 	 * 
-	 * @return String - the generated code
+	 * @return String - the generated code, never null or blank
+	 * 
+	 * @throws IllegalStateException
+	 *             - if the generation gives no query code
 	 * 
 	 * @throws ServiceException
 	 *             - if there is a problem
@@ -271,11 +314,20 @@
 		GenServiceResponseDto genQuery = 
 				generationService.generateCode(generationWrapperDto);
 			
-		// Extract the generated code, if there is a response
-		String code = null;
-		// A null response gives a null code, which the caller appends as the text "null".
-		if (genQuery != null) {
-			code = genQuery.getQueryCode();
+		// Without a response or without text there is no query for the command, so fail here,
+		// where the two cases can still be told apart.
+		if (genQuery == null) {
+			throw new IllegalStateException(
+					"The query generation service gave no response, "
+					+ "so there is no query code for the Sqoop command.");
+		}
+		
+		// Extract the generated code
+		String code = genQuery.getQueryCode();
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"The query generation service gave a response without query code, "
+					+ "so there is no query code for the Sqoop command.");
 		}	
 		
 		return(code);
